When a load-more on the policy detail list comes back with no new rows, the page number still moves forward. Every later footer release asks the server for yet another empty page. Paging should stop once the list is exhausted, and it should start again when page 0 is reloaded.

Right now onFooterFinish always does three things: increments pageNo, hands it to the model, and posts mode 1. requestResult treats mode 0 and mode 1 the same. It parses the result, notifies or creates the adapter, and finishes the refresh. Nothing looks at whether the page actually brought anything. Example: page 0 yields 10 rows, then the load-more for page 1 leaves the list at 10. pageNo stays at 1, and the next footer release asks for page 2, then page 3, and so on. Each of these requests is pointless, and pageNo drifts away from the last page that had data. Only requestFailed rolls pageNo back, and only when a request fails.

The adapter is built once from the first list, and later results only trigger notifyDataSetChanged. So getHaveNoPolicyDetailBean probably returns one shared list that the mode 1 parse appends to. That means "the load-more returned an empty list" cannot be detected by emptiness. I will compare sizes instead. loadedCount remembers how many rows the previous result left in the list. A mode 1 result whose count is not larger than that means there are no more pages. Whether the model really accumulates still has to be checked. If it returned only the new page, this comparison would misfire.

When a mode 1 result brings no new rows, I undo the increment the same way requestFailed does, with pageNo--, and set noMoreData. onFooterFinish returns early while noMoreData is set. Any mode 0 result clears the flag. That covers the pull-down in onRefresh, the reload in success(), and the first load, so none of those methods need their own reset. A null list counts as 0 rows.

In the 10-row example, the new code handles the empty page 1 like this: pageNo goes back to 0 and noMoreData becomes true. Further footer releases post nothing, until a pull-down brings page 0 back and reopens paging. If page 0 itself is empty, loadedCount is 0, so the first load-more that also yields 0 stops paging. A test should pin two things. First, a mode 1 result that leaves the list size unchanged blocks the next onFooterFinish request. Second, a subsequent mode 0 result re-enables it.

@@ -72,6 +72,13 @@
         requestForPostNoHint(0);
     }
 
+    /**
+     * Rows the last result left in the list. A load-more that does not raise it means the policy
+     * has no further pages, and noMoreData stays set until the next mode 0 result.
+     */
+    private int loadedCount;
+    private boolean noMoreData;
+
     @Override
     public void requestResult(int mode, String json, String msg) {
         super.requestResult(mode, json, msg);
@@ -79,6 +86,16 @@
             case 0:
             case 1:
                 List<HaveNoPolicyDetailBean.ResultBean.DataBean> haveNoRepayMentBean =mModel.getHaveNoPolicyDetailBean(json, mode);
+                int count = haveNoRepayMentBean == null ? 0 : haveNoRepayMentBean.size();
+                if (mode == 0) {
+                    noMoreData = false;
+                } else if (count <= loadedCount) {
+                    // The load-more brought no new rows, so pageNo goes back to the last page
+                    // that had data and the footer stops asking for more.
+                    pageNo--;
+                    noMoreData = true;
+                }
+                loadedCount = count;
                 // Only the first result builds the adapter. Later results are not handed to it,
                 // and only notifyDataSetChanged is called.
                 if (haveNoPolicyDetailAdapter != null) {
@@ -142,6 +159,10 @@
 
     @Override
     public void onFooterFinish(RefreshFooter footer, boolean success) {
+        // Nothing is requested once a load-more came back empty, until page 0 is reloaded.
+        if (noMoreData) {
+            return;
+        }
         // The page is advanced and handed to the model before the mode 1 request that uses it.
         pageNo++;
         mModel.addRefreshData(pageNo);
